Reading an SMS payment option from JSON can leave it in a state that matches no single response. Reading twice into the same object lists every operator twice, and a malformed operators value fails after the other fields are already overwritten. An operator that arrives without a cost also ends up with a blank one, although the option has a default cost.

Each successful read should describe only the JSON just given, with no operators if none are sent. A failed read should still throw but leave the option as it was. Operators with a missing, null or empty cost should carry the default cost.

What extract does today is fill the object as it goes. It assigns days, mode, code, number and costDefault straight from the JSON, and only then looks at the operators key. Inside that branch it walks the array, builds a CellularOperator for each element and adds it to the operators field. Nothing empties that field first, and the comment above the branch openly says that a second call doubles the list.

The first weakness follows directly. Scalars are overwritten on every call while operators accumulate, so the same method has two different meanings for its fields. If the second response has no operators key at all, the new number and code end up next to the operators of the earlier response, which is worse than a duplicate because the two halves do not belong together.

The second weakness is the order of work. optInt and optString do not throw, but getJSONArray and getJSONObject do, and they run last. Take an operators array holding a proper object for A followed by the bare number 7. Today the five scalars are already replaced and A is already in the list when the second element throws JSONException. The caller gets an exception and an object that is part old and part new.

The third concerns the cost itself. operator.cost comes from optString("cost"), so an absent key becomes an empty string, and a JSON null becomes the text "null" on Android. PayBySMSActivity formats costDefault into its cost text and also picks entries with operators.get(position), so an entry with no usable cost probably leads to a blank price on that screen. The option already holds a default cost, and using it here is the natural reading of that name.

I deal with the first two together by parsing the operators into a local list before touching any field. Since that is the only step that can raise JSONException, it is enough to do it first; the remaining optional reads can keep assigning directly. After the scalars, the operators field is cleared and refilled from the local list. Clearing at the start of extract would be a shorter fix for the duplicates, but it would lose the earlier operators whenever the new array turns out to be bad.

I refill the existing list and do not assign a new one. The field is public, and any code that took a reference to the list continues to see the current operators, as it does now. PayBySMSActivity iterates it and indexes into it, and both work unchanged. The order of operators is still the order of the array, which matters because that screen looks entries up by position.

For the cost I need the default before the operators are built, so costDefault is read into a local first and passed down. The two-argument optString looks tempting, but it only covers an absent key: an empty string would stay empty and a JSON null would still turn into text. Checking isNull first and then the length covers all three cases with one rule. A cost that is present and not empty is kept exactly as received.

Take a costDefault of "50" and operators A with cost "45" and B with no cost. The present code gives costs "45" and "" after one call, and four entries after two calls on the same object. The new code gives "45" and "50" after one call, and the same two entries after two. With A and the bare 7, the present code leaves A added and the scalars changed; the new code throws the same kind of exception with every field as it was before the call.

Some edges stay deliberately plain. If costDefault is missing as well, an operator without a cost still gets the empty string, since there is nothing better to offer. An operator without a name also keeps its empty name, because dropping it would be a different decision. An operators value that is present but not an array, including an explicit null, continues to throw; only a missing key means an empty list.

One consequence deserves attention. PaymentOptions creates a fresh PayBySMS and then calls extract on it, so after a failure that object now stays blank where it used to hold the scalars. I expect the exception abandons the whole response there, but whether anything catches it and carries on with the option still has to be checked. That same calling pattern means the doubling probably does not show in that path today; the point is to make the method safe to call again.

Tests should pin down the repeat call with equal and with differing operators, a second call without the operators key, and a malformed second element after a successful first read, comparing every field with its earlier value. For costs they should cover absent, null, empty and present values, plus the case with no default. The comments that describe appending and the empty operator cost become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * SMS payment option made of a day count, mode, number, code, default cost and a list of
- * per-operator costs. extract fills these from JSON and builds each CellularOperator here from its
- * name and cost keys. The Parcel methods carry the same fields in one fixed order.
+ * per-operator costs. extract replaces all of these from JSON, or none of them if the JSON is
+ * malformed. It builds each CellularOperator here from its name and cost keys, and the default cost
+ * stands in where an operator brings none. The Parcel methods carry the same fields in one fixed
+ * order.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -23,6 +25,10 @@
     public String number;
     public String code;
     public String costDefault;
+    /**
+     * Operators in the order the JSON lists them. extract refills this same list, so a reference
+     * to it stays current.
+     */
     public List<CellularOperator> operators = new ArrayList<CellularOperator>();
 
     public PayBySMS() {
@@ -69,30 +75,55 @@
     };
 
     /**
+     * Replaces every field with what this JSON holds, so a repeated call never mixes two responses.
      * Scalar keys are optional: a missing days gives 0 and missing strings give the empty string.
+     * A missing operators key gives an empty list. If the operators are malformed this throws and
+     * all fields keep the values they had before the call.
      */
     @Override
     public void extract(JSONObject json) throws JSONException {
+        // Only the operators can throw, so they are parsed before any field is touched.
+        String newCostDefault = json.optString("costDefault");
+        List<CellularOperator> newOperators = extractOperators(json, newCostDefault);
+
         days = json.optInt("days");
 
         mode = json.optString("mode");
         code = json.optString("code");
         number = json.optString("number");
-        costDefault = json.optString("costDefault");
+        costDefault = newCostDefault;
 
-        // Unlike the scalar keys, an operators value that is not an array, or an element that is
-        // not an object, throws JSONException. Operators are appended, so a second extract call
-        // doubles the list. A missing operator name or cost becomes the empty string.
+        operators.clear();
+        operators.addAll(newOperators);
+    }
+
+    /**
+     * Unlike the scalar keys, an operators value that is not an array, or an element that is not
+     * an object, throws JSONException. A missing operators key gives an empty list.
+     */
+    private static List<CellularOperator> extractOperators(JSONObject json, String defaultCost)
+            throws JSONException {
+        List<CellularOperator> result = new ArrayList<CellularOperator>();
         if (json.has("operators")) {
             JSONArray jsonArr = json.getJSONArray("operators");
             int length = jsonArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject operatorObj = jsonArr.getJSONObject(i);
-                CellularOperator operator = new CellularOperator();
-                operator.name = operatorObj.optString("name");
-                operator.cost = operatorObj.optString("cost");
-                operators.add(operator);
+                result.add(extractOperator(operatorObj, defaultCost));
             }
         }
+        return result;
+    }
+
+    /**
+     * A missing name becomes the empty string. A missing, null or empty cost becomes defaultCost.
+     */
+    private static CellularOperator extractOperator(JSONObject operatorObj, String defaultCost) {
+        CellularOperator operator = new CellularOperator();
+        operator.name = operatorObj.optString("name");
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        String cost = operatorObj.isNull("cost") ? "" : operatorObj.optString("cost");
+        operator.cost = cost.length() == 0 ? defaultCost : cost;
+        return operator;
     }
 }
